A message with a missing or blank msgtoken is stored today like any other. In the conversation list every such message falls into one shared group, so unrelated messages show up as a single fake conversation. Such a message cannot be opened through its token either. Messages without a usable token should not be stored. Any that are already stored should stay out of the conversation list.

The table has one column, msgtoken, that ties a message to its conversation. `insert` puts whatever it receives into that column without checking it. A null token becomes NULL, and an empty or whitespace-only token is stored as it stands. `selectDistrictMessage` then groups the rows matching `fromuid=? or touid=?` by msgtoken and keeps max(_id) of each group. SQL GROUP BY puts all NULLs into one group, and identical blank strings form one group as well. So every tokenless message a user sent or received collapses into one pseudo-conversation. Its newest row then appears in the list as if it were a real chat. Opening it by token does not work: binding a null token to `msgtoken=?` fails, and a blank token only finds the other blank rows.

I want to fix this in two places, because either one alone leaves a gap. Rejecting bad tokens in `insert` stops new bad rows. Its javadoc already says -1 means the insert failed, so returning -1 for a null or blank token fits that contract. Callers get a result they already have to expect. That alone would still let rows stored earlier show up in the list, since `onUpgrade` is not involved and nothing cleans the table. So the inner query of `selectDistrictMessage` also has to skip rows whose token is NULL or blank. I could delete such rows instead, but a read method should not quietly remove data. Filtering in the query is enough.

In SQL I use `msgtoken is not null and length(trim(msgtoken)) > 0`, and in Java a close test with `trim().length() == 0`, so both sides treat a token of only spaces as blank. The existing `or` has to go in parentheses. Otherwise the added conditions would bind only to the `touid=?` branch, and a blank-token row matched through fromuid would still get through. The token is still stored untrimmed when it is valid, so tokens with surrounding spaces keep matching `selectByTokenOrderTime` exactly as before. The uid is still bound twice, and the outer `order by _id desc` stays.

Take rows 1 (token "A", fromuid u), 2 (token "", fromuid u) and 3 (token "", touid u). Today `selectDistrictMessage("u")` returns row 3, then row 1, and row 3 is a conversation that does not exist. With the new query it returns only row 1. Today `insert("", "hi", "u", "t", "100", "{}", "")` returns a new row id. With the new check it returns -1 and the table is unchanged. The message sources probably always supply a token, so normal traffic should not be affected, and a call with a real token behaves exactly as now.

A test should check three things. `insert` with null, "" and "  " tokens each returns -1 and leaves the `select()` count unchanged. Rows with blank or NULL tokens written directly through `getWritableDatabase()` do not appear in `selectDistrictMessage`. The earlier example with tokens A, B, A still gives row 3, then row 2.

@@ -69,11 +69,16 @@
 	}
 
 	/**
-	 * Returns the row id SQLite assigned, or -1 if the insert failed. A null argument is stored as
-	 * NULL in its column.
+	 * Returns the row id SQLite assigned, or -1 if the insert failed. A null or blank msgtoken
+	 * also gives -1 and stores nothing, because such a row would belong to no conversation. Any
+	 * other null argument is stored as NULL in its column.
 	 */
 	public long insert(String msgtoken, String content, String fromuid,
 			String touid, String addtime, String uinfojson, String picture) {
+		if (msgtoken == null || msgtoken.trim().length() == 0) {
+			// without a token the message cannot be grouped or looked up later
+			return -1;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(MSGTOKEN, msgtoken);
@@ -118,14 +123,18 @@
 	/**
 	 * The inner query keeps the highest _id for each msgtoken among rows where uid is the sender
 	 * or the receiver. The outer query then returns those whole rows, newest first. Example: rows
-	 * 1 (token A), 2 (token B) and 3 (token A) give row 3, then row 2.
+	 * 1 (token A), 2 (token B) and 3 (token A) give row 3, then row 2. Rows whose msgtoken is NULL
+	 * or blank are skipped, so they never merge into one shared conversation.
 	 */
 	public Cursor selectDistrictMessage(String uid) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// latest message of each conversation the user takes part in
+		// latest message of each conversation the user takes part in; the parentheses keep the
+		// token check applied to both the sender and the receiver branch
 		String sql = "select * from " + TB_NAME
 				+ " where _id in (select max(_id) from " + TB_NAME
-				+ " where fromuid=? or touid=? group by msgtoken) order by _id desc";
+				+ " where (fromuid=? or touid=?) and " + MSGTOKEN
+				+ " is not null and length(trim(" + MSGTOKEN + ")) > 0"
+				+ " group by msgtoken) order by _id desc";
 		// uid is bound twice, once for each placeholder in the inner where clause.
 		Cursor c = db.rawQuery(sql, new String[] { uid, uid });
 		return c;
